RoundRect can describe a rounded rectangle, but it cannot answer the most basic question about one: whether a given point lies inside it. Anyone doing hit-testing has to unpack the corner longs and redo the corner geometry, which is easy to get wrong, especially when the radii are too large for the rectangle. The class should offer width and height and an exact point test that honours each corner's elliptical radius. Oversized radii should be shrunk proportionally, as rounded-rect renderers do, so the test matches what is drawn. Equality, hashing and the text form stay unchanged.

Today the class is a plain value holder. It has four float edges and four packed corner longs, and a comment in `toString` says the x radius sits in the high 32 bits and the y radius in the low 32 bits. The `toString` code unpacks them that way with `Float.intBitsToFloat((int) (j >> 32))` and `Float.intBitsToFloat((int) (4294967295L & j))`, and `DensityHelper.create` builds its corner radius from the same halves. There is no geometry at all, not even a width or height, so the class cannot answer containment.

The piece I want is a `contains(float x, float y)` test, plus `getWidth` and `getHeight`, because the containment logic needs the extents anyway and callers usually do too. I define the extents as `right - left` and `bottom - top` with no clamping. The constructor doc already says nothing checks the edge order, so a swapped rectangle simply reports a negative extent. I add a line to that doc saying such a rectangle contains no point, because the new bounds check makes that true.

For the test itself I first reject anything outside the plain rectangle. Left and top are inclusive, right and bottom exclusive. That is the usual half-open convention, and it means a point on the shared edge of two abutting rectangles belongs to exactly one of them. It also handles empty and inverted rectangles for free. If `right <= left`, no x satisfies `x >= left && x < right`, so every later step can assume both extents are positive. NaN coordinates fail every comparison and come out as "not contained" through the same guard.

Once a point is inside the box, it only matters which corner region it falls in. The top-left region is `x < left + tlX && y < top + tlY`, and the other three mirror it. Inside a region the point must lie within the quarter ellipse centred at the inner corner of that region. I check this with the normalised form `dx*dx + dy*dy <= 1`, where `dx = (x - cx) / rx` and `dy = (y - cy) / ry`. Any point that falls in no corner region is on the straight part of an edge or in the middle, so it is contained.

Radii that do not fit are the real subtlety. Nothing stops a caller from packing 8 into every corner of a 10 by 10 rectangle. Without care, the top-left and top-right regions would overlap and the answer would depend on which branch runs first. The choice the shape itself suggests is to scale all radii down by one common factor. For each side I take the sum of the two radii along that side, compare it with the matching extent, and keep the smallest `extent / sum` below 1. That keeps the corners' proportions and guarantees the regions along a side no longer overlap. I considered clamping each radius to half the extent instead, but that distorts asymmetric corners and does not match how rounded rectangles are normally rendered.

Negative radii make no geometric sense, so the unpacking helpers for the test clamp each half to zero with `Math.max(0.0f, ...)`. A zero radius then never enters its corner branch. With `tlX == 0`, for example, the condition `x < left` cannot hold after the bounds check. Even so, `insideEllipse` treats a non-positive radius as "inside" rather than dividing by zero. A NaN radius passes through `Math.max` as NaN. It makes every corner comparison false and never triggers scaling, so that corner behaves as square. I accept that as the least surprising outcome.

Here is an example with rect 0, 0, 10, 10 and every corner packing x = y = 4. Today there is no way to ask about the point (0.5, 0.5). With the new code it falls in the top-left region because 0.5 < 4 on both axes, the centre is (4, 4), and dx = dy = -0.875, so the sum is about 1.53. The point is outside. The point (5, 5) falls in no region and is inside. In a second case every radius is 8 on the same rectangle. Each side sums to 16 against an extent of 10, so the scale becomes 0.625 and each radius 5. The point (1, 1) gives dx = dy = -0.8, a sum of 1.28, so it is outside. The point (1, 5) does not satisfy `y < 5` for the top-left region or `y > 5` for the bottom-left one, so it is on the straight left edge and inside.

I keep all new unpacking in small private static helpers, `radiusX` and `radiusY`, and leave `toString` untouched. The text form shows the raw packed values, including negatives, and rewiring it would change behaviour nobody asked to change. `equals` and `hashCode` stay exactly as they are, since the new methods read fields and store nothing. The scaling helper is private and recomputed on every call. It is only a handful of float operations, and caching it would add a field that `equals` and `hashCode` would then have to ignore.

The header comment describes what the class offers, so it gains a sentence about the corner-aware point test and the shrinking of oversized radii. Without that, the comment would imply the class is still just a value holder. The constructor doc gains one sentence about inverted edges. No other comment becomes false.

Tests should pin down the following. The half-open edges: (left, top) is inside and (right, y) is outside. A point just outside the curve of each of the four corners and one just inside it. An asymmetric corner such as x 4 and y 2, which checks that the halves are not swapped. The 8-on-10 scaling case above. Inverted and zero-width rectangles containing nothing. A rectangle with all-zero radii behaving like a plain half-open box. Finally, a NaN coordinate returning false.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle made of four edge coordinates plus one packed long per corner
  * radius. equals and hashCode cover all eight fields. toString uses the shortest form that fits:
  * per-corner radii when any corner differs, one radius when all corners match and that radius has
- * equal x and y, or else one x and y pair.
+ * equal x and y, or else one x and y pair. contains tests a point against the edges and the
+ * elliptical corners, shrinking radii proportionally when they do not fit the rectangle.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
     public final long bottomRight;
     public final long bottomLeft;
 
+    /** Right minus left; negative when the edges are swapped. */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /** Bottom minus top; negative when the edges are swapped. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     static {
         DensityHelper.create(0.0f, 0.0f, 0.0f, 0.0f, 0L);
     }
 
     /**
      * Corners are given clockwise from top-left. Nothing checks that left is at most right or top
-     * at most bottom.
+     * at most bottom; such a rectangle contains no point.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
         this.left = left;
@@ -33,6 +44,39 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Returns true when the point lies inside the rectangle and, in a corner region, inside that
+     * corner's ellipse. Left and top are inclusive, right and bottom exclusive. Negative radii
+     * count as zero, and radii too large for a side are all scaled down by one common factor.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float tlX = radiusX(this.topLeft) * scale;
+        float tlY = radiusY(this.topLeft) * scale;
+        float trX = radiusX(this.topRight) * scale;
+        float trY = radiusY(this.topRight) * scale;
+        float brX = radiusX(this.bottomRight) * scale;
+        float brY = radiusY(this.bottomRight) * scale;
+        float blX = radiusX(this.bottomLeft) * scale;
+        float blY = radiusY(this.bottomLeft) * scale;
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideEllipse(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        }
+        if (x > this.right - trX && y < this.top + trY) {
+            return insideEllipse(x, y, this.right - trX, this.top + trY, trX, trY);
+        }
+        if (x > this.right - brX && y > this.bottom - brY) {
+            return insideEllipse(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        }
+        if (x < this.left + blX && y > this.bottom - blY) {
+            return insideEllipse(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        }
+        return true;
     }
 
     @Override
@@ -55,6 +99,23 @@
         // bottomLeft hash is added last without a multiplier.
         int hashCombine = FormatUtilsKt.hashCombine(this.bottom, FormatUtilsKt.hashCombine(this.right, FormatUtilsKt.hashCombine(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
         return Long.hashCode(this.bottomLeft) + StringFormatter.hashLong(this.bottomRight, StringFormatter.hashLong(this.topRight, StringFormatter.hashLong(this.topLeft, hashCombine, 31), 31), 31);
+    }
+
+    // Smallest extent / sum over the four sides, capped at 1, so neighbouring corners never overlap.
+    private float radiusScale() {
+        float scale = 1.0f;
+        scale = limitScale(scale, radiusX(this.topLeft) + radiusX(this.topRight), getWidth());
+        scale = limitScale(scale, radiusY(this.topRight) + radiusY(this.bottomRight), getHeight());
+        scale = limitScale(scale, radiusX(this.bottomRight) + radiusX(this.bottomLeft), getWidth());
+        scale = limitScale(scale, radiusY(this.bottomLeft) + radiusY(this.topLeft), getHeight());
+        return scale;
+    }
+
+    private static float limitScale(float scale, float sum, float extent) {
+        if (sum > extent && sum > 0.0f) {
+            return Math.min(scale, extent / sum);
+        }
+        return scale;
     }
 
     @Override
@@ -92,4 +153,22 @@
         String stringValue10 = ImageHelpers.formatFloat(Float.intBitsToFloat((int) (4294967295L & j)));
         return FormatUtilsKt.appendTwo(FormatUtilsKt.concatFive("RoundRect(rect=", composed, ", x=", stringValue9, ", y="), stringValue10, ")");
     }
+
+    // Same packing as toString: x in the high 32 bits, y in the low 32 bits, negatives clamped to 0
+    private static float radiusX(long packed) {
+        return Math.max(0.0f, Float.intBitsToFloat((int) (packed >> 32)));
+    }
+
+    private static float radiusY(long packed) {
+        return Math.max(0.0f, Float.intBitsToFloat((int) (4294967295L & packed)));
+    }
+
+    private static boolean insideEllipse(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+            return true;
+        }
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
